Sending more than one DTMF key, such as an extension number followed by #, currently needs a loop in every caller. Each call must also pass the same key twice, once as a string and once as a char, and the two can drift apart. Nothing checks the keys before they reach the native side, so a stray character can go out halfway through a sequence. We want a way to send a whole key sequence in one call. It should check the sequence first, send nothing if any character is not a keypad key, and report whether every key went through.

The class is a thin JNI surface: every member is a native declaration with no Java body, and the header comment says exactly that. DTMF goes through one declaration, CallDTMF(String digit, char dtmfCode). Its own comment notes that it takes the digit both as a string and as a char. So anyone who wants to dial "1234#" writes a loop and builds a one-character string from each char. They must also keep the two arguments in step, which is easy to get wrong.

There is a second weakness. Nothing on the Java side says which characters count as DTMF keys. If a caller sends "12x4", the first two keys go out before the native layer meets 'x', and whatever it does with that, the far end has already received a partial sequence. For something like a conference PIN or an IVR menu, a half-sent sequence is worse than none.

My plan is to add the feature in Java in this class, not as a new native entry point. A new native method would need a matching symbol in the native library. Until that exists, calling it would only fail with an UnsatisfiedLinkError. A Java method that drives the existing CallDTMF needs nothing new from native code, and it keeps the native signature exactly as the existing caller uses it today. That caller passes a request handle and a char straight to CallDTMF, and that stays untouched.

The helper is an instance method, CallDTMFSequence(String keys), because CallDTMF is an instance native. It works in two passes. The first pass checks every character against a private constant DTMF_KEYS, "0123456789*#", through a small public static IsDtmfKey(char). If any character fails, it returns false before a single tone is sent. The second pass calls CallDTMF(String.valueOf(key), key) for each character in order, so the string and the char always come from the same value. It stops at the first false the native side returns. It returns true only when every key was accepted.

I keep the key set to the twelve keys of a phone keypad. The extended A to D column is part of the tone standard, but nothing in this file says the native side handles it. Widening the set later is one constant, while narrowing it after callers rely on it would not be. Lowercase letters and spaces are rejected for the same reason. A caller who formats a number as "12 34" has to strip the space, and I would rather be strict than guess.

The edge cases are an empty string and a null. Neither has any key to send, so both return false without touching native code. I treat "nothing sent" as not success, to match the boolean meaning of the other methods here. Stopping at the first native failure, rather than carrying on, means a sequence is never sent with a gap in the middle. The return value cannot say how many keys went out before a failure. I accept that to keep the boolean contract that callers already wrap in their status handling.

Two examples. With "12#", the present lines give the caller no single call to make. With the new lines the check pass succeeds, and CallDTMF is invoked three times with ("1", '1'), ("2", '2') and ("#", '#'). The result is true if each returns true. With "12x", the present approach of looping over CallDTMF would send '1' and '2' before reaching 'x'. The new method sees 'x' in the check pass, calls CallDTMF zero times and returns false.

Several comments become untrue and have to change with the code. The header says none of the methods has a Java body and that PushNotificationData is the only static one. Both stop holding once IsDtmfKey and CallDTMFSequence exist, so the header will say that apart from these two DTMF helpers everything is native, and that PushNotificationData is the only static native. The block comment on the Call methods says they name the call through string ids or URIs. The new sequence method sits in that range and takes only keys, so that comment gains a clause about the DTMF methods. The CallDTMF comment gets a pointer to the sequence method.

The layout follows the file. Braces go on their own line as in the class declaration, indentation uses four spaces like most members, and names are capitalised like the native methods around them. No imports are needed, since String.valueOf, indexOf and charAt are all from java.lang. The constant is private because only the check should depend on it; callers who need the test use IsDtmfKey.

A test should pin down the behaviours that matter. IsDtmfKey must accept each of the twelve keys and reject 'A', 'a', a space and a letter like 'x'. CallDTMFSequence should be checked with a subclass seam or native stub that records calls. "12#" produces exactly three ordered calls with matching string and char. "12x" and "" produce none and return false. A native false on the second key stops the loop after two calls and returns false.

@@ -1,13 +1,19 @@
 /*
  * Declares the native methods through which Java drives the SDK's native code: lifecycle, account
- * registration, network and gateway settings, one-to-one calls, conferences and messages. None has
- * a Java body, so every call crosses into native code and its result comes from there.
- * PushNotificationData is the only static one; every other method needs an instance.
+ * registration, network and gateway settings, one-to-one calls, conferences and messages. Apart from
+ * the two DTMF helpers IsDtmfKey and CallDTMFSequence, no method has a Java body, so every other call
+ * crosses into native code and its result comes from there.
+ * PushNotificationData is the only static native one; every other native method needs an instance.
  */
 package com.pelvino.tritonsdk;
 
 public final class MocaSDKInterface
 {
+    /**
+     * The keys a DTMF sequence may contain, in keypad order.
+     */
+    private static final String DTMF_KEYS = "0123456789*#";
+
 	public native boolean Activate();
 
     public native boolean Deactivate();
@@ -56,16 +62,57 @@
 
     /**
      * The Call methods from here to CallTimeoutReset, and PauseVideo, name the call they act on
-     * through string ids or URIs.
+     * through string ids or URIs. The DTMF helpers carry only the keys to send.
      */
     public native boolean CallAccept(String broadcastChannel, String callId, boolean bcSecure, String dstUri, String action);
 
     public native boolean CallAddRemoveVideo(String atUri, boolean needVideo);
 
     /**
-     * Takes the digit both as a string and as a char.
+     * Takes the digit both as a string and as a char. CallDTMFSequence below sends several
+     * digits in one go.
      */
     public native boolean CallDTMF(String digit, char dtmfCode);
+
+    /**
+     * Reports whether the character is a key that can be sent as a DTMF tone.
+     */
+    public static boolean IsDtmfKey(char key)
+    {
+        return DTMF_KEYS.indexOf(key) >= 0;
+    }
+
+    /**
+     * Sends each key of the sequence in order through CallDTMF, passing it as both the string
+     * and the char. The whole sequence is checked first, so nothing is sent when any character
+     * is not a DTMF key; an empty or null sequence sends nothing and returns false. Sending
+     * stops at the first key the native side does not accept.
+     *
+     * @return true if every key was sent
+     */
+    public boolean CallDTMFSequence(String keys)
+    {
+        if (keys == null || keys.isEmpty())
+        {
+            return false;
+        }
+        for (int i = 0; i < keys.length(); i++)
+        {
+            if (!IsDtmfKey(keys.charAt(i)))
+            {
+                return false;
+            }
+        }
+        for (int i = 0; i < keys.length(); i++)
+        {
+            char key = keys.charAt(i);
+            if (!CallDTMF(String.valueOf(key), key))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public native boolean CallEnd(String callId, String bcSipUri, String audioCalls);
 
